When the reconnect timeout comes due while the looper is busy, it is dispatched ahead of any event that was queued a moment later. The attempt is then treated as timed out even though a Wi-Fi connected, device available, login success or manual login cancel message is already waiting. Let such a waiting event be handled before the timeout. If the event does not end the attempt, the timeout must still take effect straight afterwards and must not be put off again. With none of these events waiting, the timeout should act at once, as it does today.

The timeout case logs the message and calls owner.handleTimeout() immediately. The only test before it is the isReconnecting check, which asks whether an attempt is active, not whether its outcome is already sitting in the queue. So the handler declares a timeout purely because that message was due slightly earlier than the others.

This matters because the manager builds the handler on Looper.getMainLooper(), which it shares with all the UI work. When the main thread stalls, overdue messages pile up and are dispatched in order of due time. A timeout due first wins over a device available message posted a few milliseconds later, although both are ready by the time the thread is free. The user probably sees a failed reconnect on a connection that has in fact come back.

Take a timeout due at uptime 30000, a UI_MSG_DEVICE_AVAILABLE sent at 30010, and a main thread that is blocked until 30200. Today the timeout comes out first, isReconnecting is true, and handleTimeout runs with the good news still queued. With the new behaviour the timeout finds the event pending and goes back into the queue with a due time of about 30200. The event at 30010 is dispatched next. If it ends the attempt, the timeout meets the isReconnecting guard and is dropped, which is what the header comment already promises for late timeouts. If the attempt is still active, handleTimeout runs then.

Requeuing is better than the alternatives I can think of. Calling the event's callback directly from the timeout case would mean pulling a message out of the queue and copying the routing that the switch already does. Sending the timeout again with a grace delay would lengthen every attempt by an arbitrary number, and would need a figure that nothing here justifies. Putting it back with no delay only changes the order among messages that are already due, and leaves each callback where it is.

The deferral has to be bounded, or a steady stream of connected messages could postpone the timeout indefinitely. I could keep a boolean field, but it would need resetting whenever an attempt ends, including when the manager removes the queued timeout itself, which I would have to check. Marking the requeued message through arg1 avoids that: the mark lives and dies with the message. It keeps the same what value, so any removal of timeouts by id still catches it. The timeout case passes nothing from the message to the manager, so using arg1 changes nothing for handleTimeout. Should a sender already set arg1 to 1, that timeout is simply handled at once, as now.

The events worth waiting for are the three that report progress, namely connected, device available and login success, plus the manual login cancel, because a timeout just ahead of a cancel probably tells the user about a failure they have already walked away from. I leave UI_MSG_WIFI_DISCONNECTED out, since a lost link gives no reason to hold the timeout back. If a disconnect is the only thing waiting, the timeout is handled immediately, exactly as today.

There are a few edges. hasMessages also reports messages scheduled for the future, so a delayed event can trigger one pointless requeue; the marked timeout then runs on its next turn without waiting for that event, so the cost is negligible. sendMessage returns false when the looper is quitting, and returning that result from the helper means the timeout is handled on the spot instead of being lost. An event handed to handleMessage directly, without going through this handler's queue, is not detected, and in that case the order is the one we have now.

One narrow window remains: if the event ends the attempt and a new one begins before the requeued timeout is dispatched, that timeout would reach the new attempt. A leftover timeout can already do this today, because the guard knows only whether some attempt is active. Whether the manager clears queued timeouts when it starts or finishes an attempt still has to be checked; if it does, the requeued one goes with them.

A test should use a looper it can pause. With a timeout and then a device available message queued, the device callback must run first, and handleTimeout must run once afterwards if the attempt is still active and never if it has ended. A timeout queued alone must call handleTimeout on its first dispatch. A marked timeout with another connected message behind it must be handled without a second deferral. A timeout followed only by a disconnect must keep its place. The header and guard comments should also describe the new ordering, since a reader would otherwise expect strict queue order.

@@ -2,7 +2,9 @@
  * Routes reconnect-progress messages, on the looper it is built with, to the owning
  * WiFiConnectManager, with one manager callback per message id. Every message is dropped while the
  * manager reports no reconnect in progress, so timeouts or connectivity events that arrive after
- * an attempt ends have no effect.
+ * an attempt ends have no effect. A timeout that comes due while an event that may settle the
+ * attempt is already queued gives way to that event once, and is then handled if the attempt is
+ * still active.
  */
 package com.hihonor.comp.common.lib.utils;
 
@@ -16,6 +18,17 @@
 
 @NBSInstrumented
 class WiFiConnectHandler extends Handler {
+    /** Marks, in arg1, a timeout message that has already given way to a queued event. */
+    private static final int TIMEOUT_DEFERRED = 1;
+
+    /** Events that may settle the attempt, and so are handled before a timeout that is due. */
+    private static final int[] EVENTS_BEFORE_TIMEOUT = {
+        MessageId.UI_MSG_WIFI_CONNECTED,
+        MessageId.UI_MSG_DEVICE_AVAILABLE,
+        MessageId.UI_MSG_LOGIN_SUCCESS,
+        MessageId.RECONNECT_MANUAL_LOGIN_CANCELED
+    };
+
     final WiFiConnectManager owner;
 
     public WiFiConnectHandler(WiFiConnectManager manager, Looper looper) {
@@ -27,7 +40,8 @@
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
         // isReconnecting is true while either the timed attempt or the fallback path is active, so
-        // the switch never runs between attempts.
+        // the switch never runs between attempts. A timeout that gave way to a queued event is
+        // dropped here if that event ended the attempt.
         if (!owner.isReconnecting()) {
             LogUtil.debug(WiFiConnectManager.TAG,
                     "current is not in reconnect process, do not need handle message.");
@@ -37,7 +51,9 @@
             case MessageId.WIFI_MSG_RECONNECT_TIMEOUT:
                 LogUtil.info(WiFiConnectManager.TAG,
                         "Get message MessageId.WIFI_MSG_RECONNECT_TIMEOUT");
-                owner.handleTimeout();
+                if (!deferTimeout(msg)) {
+                    owner.handleTimeout();
+                }
                 break;
             case MessageId.UI_MSG_WIFI_CONNECTED:
                 // WiFi连接成功,判断wifi的重连状态
@@ -71,4 +87,28 @@
                 break;
         }
     }
+
+    /**
+     * Puts a due timeout back behind the messages that are already due, if one of them may settle
+     * the attempt. Each timeout gives way at most once, so it cannot be put off forever.
+     *
+     * @return true if the timeout was queued again and must not be handled now
+     */
+    private boolean deferTimeout(Message msg) {
+        if (msg.arg1 == TIMEOUT_DEFERRED || !hasEventBeforeTimeout()) {
+            return false;
+        }
+        LogUtil.info(WiFiConnectManager.TAG, "Reconnect event is pending when timeout is due");
+        // sendMessage fails when the looper is quitting; the timeout is then handled at once.
+        return sendMessage(obtainMessage(msg.what, TIMEOUT_DEFERRED, 0));
+    }
+
+    private boolean hasEventBeforeTimeout() {
+        for (int event : EVENTS_BEFORE_TIMEOUT) {
+            if (hasMessages(event)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
